Malformed or refused POP3 replies leave the inbox folder in a broken state. A STAT reply without a usable count escapes open as an unchecked exception. The connection then stays up, so isOpen reports true and a second open returns early. A refused or garbled UIDL leaves the message-number table half built. From then on getMessages hands out messages without a uid and never asks the server again. A LIST reply without a size also escapes fetch unchecked. Each of these replies should surface as a MessagingException, and the folder should stay consistent so that a retry works.

Three spots in the folder turn a server reply into a number with a bare Integer.parseInt on a split field. open does it for the STAT count, getMessages for the first field of each UIDL line, and fetch for the size in a LIST reply. A reply that is short a field or carries something other than a number throws ArrayIndexOutOfBoundsException or NumberFormatException. Neither is a MessagingException or an IOException, so none of the existing catch blocks see it.

The worst case is in open. Take a STAT reply of just "+OK". Splitting on a space gives one element, so index 1 throws ArrayIndexOutOfBoundsException. open only catches IOException and MessagingException, so the exception passes straight by the blocks that call transport.close(). The transport stays open and messageCount keeps -1. isOpen reports true, and a second open returns at once because of its early isOpen check. This contradicts the comment saying that every failure closes the connection so that no half-open connection is left.

getMessages has a related problem, and it goes beyond parsing. It assigns uids = new String[messageCount + 1] before it even sends UIDL. If the server answers UIDL with -ERR, command throws a MessagingException. The exception propagates, but uids is already non-null and every slot is null. The next getMessages skips the UIDL branch and builds messages from those null slots. setFlags, which relies on getMessages(1, 0) to load the map, finds no numbers and silently deletes nothing. A malformed line does the same damage halfway through. Take a count of 3 and the lines "1 abc", "x2 def", "3 ghi". Today uids[1] and numbers get "abc", then the NumberFormatException escapes. A later getMessages(1, 3) returns Message("abc"), Message(null) and Message(null).

I want one small static helper that reads a numbered field of a reply line and throws MessagingException("Malformed reply: " + reply) when the field is missing, is not a decimal number, or is negative. The negative check matters because the STAT count sizes an array. A reply like "+OK -3 0" would otherwise produce NegativeArraySizeException in getMessages, and a negative UIDL number would index the array out of bounds. All three call sites use the helper, so every malformed reply turns into the checked exception that callers already handle. The constructor taking a single String is the one command already uses for -ERR replies, so the new errors look like the existing protocol errors.

I could wrap each parse in its own try/catch for RuntimeException instead, but that would repeat the same handling in three places. It would also be easy to catch too much, for example a bug elsewhere that happens to throw a runtime exception. Catching only NumberFormatException and checking the field count explicitly keeps the error narrow. None of the replies involved ever contain credentials: they are STAT, LIST and UIDL lines. Quoting the reply in the message is safe, and it helps whoever reads the error.

In open the change is simply to call the helper on the STAT reply with index 1. Because the helper throws MessagingException, the existing catch block closes the transport and rethrows. The "+OK" example then leaves isOpen false, and the next open reconnects and logs in again. messageCount is assigned only when the parse succeeds, so it keeps its earlier value on failure, just as it does for any other failed open today.

For getMessages I parse into a local array and a local map and publish them only after the whole reply has been read and parsed. Then I clear numbers, copy the local map in, and assign uids last. A -ERR to UIDL, an IOException while reading, or a malformed number all leave uids null and numbers untouched, so the next call asks the server again. A malformed line is detected only after readMultiLine has consumed the terminating dot. The session therefore stays in step with the server, and a retry on the same connection is safe. Clearing numbers before copying is mostly defensive, since numbers should be empty whenever uids is null.

I keep the UIDL rules as they are apart from the parse. Lines without exactly two fields are still skipped, and numbers at or beyond the array length are still ignored. Only a first field that does not parse, or is negative, now fails the call. I thought about also skipping number 0, which today lands in the slot the comments call empty. That is a separate behaviour change, though, and I leave it alone. With the example above, getMessages(1, 3) now throws MessagingException("Malformed reply: x2 def"). uids stays null, and a later call against a server that sends well-formed lines builds the full table.

In fetch the LIST size goes through the helper with index 2. A reply like "+OK 4" now throws MessagingException instead of ArrayIndexOutOfBoundsException. LIST is a single-line reply, so the connection stays in step. Messages processed earlier in the loop keep whatever fetch already filled in, as they do today when LIST answers -ERR.

Some comments have to follow. The comment on uids says it is null until the first UIDL of a session; it should say until that UIDL has been read and parsed in full. The STAT comment should say that a reply without a usable count fails the open. The UIDL comment should say that a non-numeric first field fails the whole call and that nothing is published until the reply is complete. The LIST comment gets a note about malformed replies. The setFlags comment about getMessages(1, 0) loading the map only when it is not loaded stays true.

Callers see only the new failure mode. Pop3Store opens a folder with open(null) and closes it with close(false) when it checks settings. A malformed STAT now reaches it as a MessagingException after the transport has been closed, where before an unchecked exception escaped and the connection stayed open. Callers that already handle MessagingException from open, getMessages and fetch need no change. Well-formed replies parse exactly as before: "+OK 3 5120" still gives a count of 3 and "+OK 2 1200" still gives a size of 1200.

A test should pin down five things. A STAT reply of "+OK" makes open throw MessagingException and leaves isOpen false. A -ERR to UIDL followed by a second getMessages sends UIDL again. A UIDL reply containing "x2 def" throws and leaves later calls able to load the table. A negative STAT count is rejected in open instead of failing later in getMessages. A LIST reply missing its size makes fetch throw MessagingException. One last case is "+OK 3 5120 extra": with the index reading only field 1, it still gives a count of 3.

@@ -38,7 +38,8 @@
     /** Message number by UIDL, filled by the first getMessages (or setFlags). */
     private final Map<String, Integer> numbers = new HashMap<String, Integer>();
     /**
-     * Indexed by message number, so slot 0 stays empty; null until the first UIDL of a session.
+     * Indexed by message number, so slot 0 stays empty; null until the first UIDL of a session
+     * has been read and parsed in full.
      */
     private String[] uids;
 
@@ -91,8 +92,10 @@
             } catch (MessagingException e) {
                 throw new MessagingException(MessagingException.AUTHENTICATION_FAILED, e.getMessage());
             }
-            // STAT answers "+OK count octets", so "+OK 3 5120" gives a count of 3.
-            messageCount = Integer.parseInt(command("STAT").split(" ")[1]);
+            // STAT answers "+OK count octets", so "+OK 3 5120" gives a count of 3. A reply
+            // without a usable count throws a MessagingException, which closes the transport
+            // below like any other failed open.
+            messageCount = numberField(command("STAT"), 1);
             // Message numbers hold only within one session, so the mappings from an earlier login
             // are dropped here.
             numbers.clear();
@@ -118,6 +121,28 @@
             throw new MessagingException(reply);
         }
         return reply;
+    }
+
+    /**
+     * Reads field index of a space-separated reply line as a number. A missing field, a field
+     * that is not a decimal number, or a negative one throws, so a malformed reply surfaces as a
+     * MessagingException instead of an unchecked exception.
+     */
+    private static int numberField(String reply, int index) throws MessagingException {
+        String[] fields = reply.split(" ");
+        if (index >= fields.length) {
+            throw new MessagingException("Malformed reply: " + reply);
+        }
+        int number;
+        try {
+            number = Integer.parseInt(fields[index]);
+        } catch (NumberFormatException e) {
+            throw new MessagingException("Malformed reply: " + reply);
+        }
+        if (number < 0) {
+            throw new MessagingException("Malformed reply: " + reply);
+        }
+        return number;
     }
 
     /** Reads a multi-line reply's lines up to ".", undoing the dot-stuffing, as raw bytes. */
@@ -142,21 +167,28 @@
         try {
             if (uids == null) {
                 // One slot more than the count, so message numbers 1 to count index the array
-                // directly.
-                uids = new String[messageCount + 1];
+                // directly. The reply is parsed into locals, and uids and numbers are set only
+                // once every line has been read, so a refused or malformed UIDL leaves uids null
+                // and the next call asks the server again.
+                String[] loaded = new String[messageCount + 1];
+                Map<String, Integer> loadedNumbers = new HashMap<String, Integer>();
                 command("UIDL");
                 for (String line : new String(readMultiLine(), StandardCharsets.ISO_8859_1).split("\r\n")) {
                     String[] fields = line.split(" ");
                     // Lines without exactly two fields are skipped, and numbers beyond STAT's
-                    // count are ignored so the array write stays in range.
+                    // count are ignored so the array write stays in range; a first field that is
+                    // not a number fails the whole call.
                     if (fields.length == 2) {
-                        int number = Integer.parseInt(fields[0]);
-                        if (number < uids.length) {
-                            uids[number] = fields[1];
-                            numbers.put(fields[1], number);
+                        int number = numberField(line, 0);
+                        if (number < loaded.length) {
+                            loaded[number] = fields[1];
+                            loadedNumbers.put(fields[1], number);
                         }
                     }
                 }
+                numbers.clear();
+                numbers.putAll(loadedNumbers);
+                uids = loaded;
             }
             // End is clamped to the count: start 2, end 10 and count 4 give 3 messages (2 to 4),
             // and an end before start gives an empty array.
@@ -180,8 +212,9 @@
                 if (number == null) {
                     continue;
                 }
-                // LIST n answers "+OK n size", so field 2 is the size in octets.
-                message.size = Integer.parseInt(command("LIST " + number).split(" ")[2]);
+                // LIST n answers "+OK n size", so field 2 is the size in octets; a reply without
+                // a usable size throws a MessagingException.
+                message.size = numberField(command("LIST " + number), 2);
                 // TOP n 0 returns the header and zero body lines.
                 command(wholeMessage ? "RETR " + number : "TOP " + number + " 0");
                 message.parse(new ByteArrayInputStream(readMultiLine()));
